The login screen always shows the provider's name above the login page, and there is no way to turn that header off. Some providers' own login pages already show their name or brand, so the app ends up repeating it. Also, when there is no name at all, the header stays on screen as an empty strip above the web view. Callers should be able to choose whether the name is shown, with today's factory calls still showing it. A missing or empty name should never leave a blank header.

The fragment's arguments carry two keys today, the provider's name and the mvpd. They are written by a shared helper, withArguments, which the public newInstance uses and which a subclass also calls with its own instance. In onViewCreated the name is read from the arguments and passed straight to the name TextView. The comment there says that with no arguments the view is given null, which shows as empty text. Nothing ever changes the view's visibility, so the header always takes up its place in the layout, whether or not there is anything to show.

That gives two gaps. A caller cannot say "no header", which matters when the provider's page already brands itself. And when the name is null or empty, the TextView is still laid out as a visible, empty view. Whether that strip has any height depends on the layout, which I have not checked, but nothing in this code stops it.

I want to add an optional boolean in the arguments that says whether the name is shown, and to hide the view when the name is empty. Keeping the choice in the argument bundle, rather than in a setter or a field, is what this fragment already does with its inputs. It survives recreation the way the name and mvpd do, and it fits the withArguments pattern that subclasses rely on. Reading the key with a default of true means bundles built without it behave exactly as before, and the ones a subclass builds through the existing three-argument withArguments now carry true, so they too behave as before, apart from the empty-name case.

So the three-argument withArguments stays, with the same signature, and delegates to a new four-argument version passing true. That version writes the name, the mvpd and the new flag, then sets the bundle on the fragment. The existing two-argument newInstance, which the navigator calls with a replacement name and the mvpd, is unchanged. Next to it sits a three-argument newInstance that takes the flag. The subclass's own newInstance keeps calling the three-argument helper and keeps its header. If it ever wants the option, it can call the four-argument helper; that is not part of this task.

In onViewCreated I read the bundle once into a local, take the name as before, and work out the flag as "no arguments, or the key is true with true as the default". The view gets the same text as today. Then it is set to VISIBLE only when the flag is true and TextUtils.isEmpty(providerName) is false, and to GONE otherwise. Both branches set the visibility explicitly, so a new view from a later onCreateView never depends on an earlier state. TextUtils is part of the platform, so it needs only a new import. I also correct the comment about null showing as empty text, because with this change a missing name hides the view instead.

Some examples. With newInstance("Acme", mvpd), the bundle now holds showProviderName = true. The view shows "Acme" and is VISIBLE, the same as today. With newInstance("Acme", mvpd, false), the view still gets the text "Acme" but is GONE, so the web container sits directly under whatever is above it. With a null name, or no arguments at all, today's code leaves an empty visible TextView; after the change that view is GONE. This is the one difference existing callers can notice, and the task asks for it.

Nothing else changes. The web view handling is untouched: taking the shared web view out of its old parent, adding it to the container with MATCH_PARENT in both directions, and emptying the container in onDestroyView all behave as before. The two existing keys and their string values stay as they are, so anything that reads ARG_PROVIDER_NAME or ARG_MVPD still works. The new key name is only used inside this fragment's own bundle, so no stored format or server contract depends on it.

For tests, I would check the bundles. The two-argument newInstance and the three-argument withArguments should both give a bundle where getBoolean of the new key is true. The new newInstance with false should give false. For the view, after onViewCreated the name view should be VISIBLE with "Acme", GONE when the flag is false, and GONE when the name is "" or null, with the web view still attached to the container in every case.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +29,41 @@
 
     static final String ARG_PROVIDER_NAME = "providerName";
     static final String ARG_MVPD = "mvpd";
+    /**
+     * Whether the provider's name is shown above the login page. Missing means shown, so
+     * arguments built without this key keep their header.
+     */
+    static final String ARG_SHOW_PROVIDER_NAME = "showProviderName";
 
     public static Fragment newInstance(String providerName, MvpdExt mvpd) {
         return withArguments(new AdobeLoginFragment(), providerName, mvpd);
     }
 
     /**
+     * As {@link #newInstance(String, MvpdExt)}, but lets the caller hide the provider's name, for
+     * instance when the provider's own login page already shows it.
+     */
+    public static Fragment newInstance(String providerName, MvpdExt mvpd, boolean showProviderName) {
+        return withArguments(new AdobeLoginFragment(), providerName, mvpd, showProviderName);
+    }
+
+    /**
      * Shared with subclasses, which pass in their own instance so that their arguments carry the
-     * same two keys.
+     * same keys. The provider's name is shown.
      */
     static Fragment withArguments(Fragment fragment, String providerName, MvpdExt mvpd) {
+        return withArguments(fragment, providerName, mvpd, true);
+    }
+
+    /**
+     * As {@link #withArguments(Fragment, String, MvpdExt)}, with the choice of whether the
+     * provider's name is shown.
+     */
+    static Fragment withArguments(Fragment fragment, String providerName, MvpdExt mvpd, boolean showProviderName) {
         Bundle args = new Bundle();
         args.putString(ARG_PROVIDER_NAME, providerName);
         args.putParcelable(ARG_MVPD, mvpd);
+        args.putBoolean(ARG_SHOW_PROVIDER_NAME, showProviderName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +78,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments the name view is given null, which shows as empty text.
-        String providerName = getArguments() != null ? getArguments().getString(ARG_PROVIDER_NAME) : null;
-        ((TextView) view.findViewById(R.id.tve_login_provider_name)).setText(providerName);
+        // With no arguments the name is meant to be shown, but there is none, so the view is hidden.
+        Bundle args = getArguments();
+        String providerName = args != null ? args.getString(ARG_PROVIDER_NAME) : null;
+        boolean showProviderName = args == null || args.getBoolean(ARG_SHOW_PROVIDER_NAME, true);
+        TextView providerNameView = (TextView) view.findViewById(R.id.tve_login_provider_name);
+        providerNameView.setText(providerName);
+        // A hidden or empty name leaves no blank strip above the login page.
+        providerNameView.setVisibility(showProviderName && !TextUtils.isEmpty(providerName) ? View.VISIBLE : View.GONE);
         WebView webView = controller.getLoginWebViewHolder().getWebView(view.getContext());
         // A view can have only one parent. If the shared web view is still inside an earlier
         // container, addView would throw, so it is taken out first.
